When the knowledge detail reply comes back with a Data object that is empty, or whose fields are all null, receivers still get a non-null KnowledgeInfo. It passes the obj check they are told to make, so a screen can go on to present a blank item as if it had loaded. A reply without any detail should reach the handler the way an unreadable one already does: same message code, null obj, exactly one message. Replies that carry at least one real value must be delivered as they are today. The documented contract should say this.

The contract of this request is unusual but clear. Every reply goes out under GETKNOWLEDGEINFO_SUCCESS, and the only thing that separates a usable answer from a useless one is whether obj is null. The file's opening comment says so, and tells a receiver to check obj before using it. So the class has to be strict about when obj is non-null, because nothing else in the message carries that information.

Today onReceiveData is strict only about exceptions. It reads Data with getJSONObject and hands the text to JsonUtils.fromJson, and only a throw in that stretch leads to a null obj. A Data object that exists but says nothing does not throw. It is valid JSON of the right kind, so it binds without complaint to a KnowledgeInfo whose fields were never given a value, and that object is sent as a loaded detail.

The comment over the local variable makes the gap easy to miss. It promises that the default instance is never sent, which is literally true of that one instance. But binding an empty object yields another instance in the same state, so a receiver ends up with what the comment says it cannot get.

Take the reply {"Data":{}}. Under the present lines getJSONObject succeeds, the string passed on is {}, and the binding probably returns a fresh KnowledgeInfo with default fields, as the JSON library normally does for an empty object. The message then has what 15 and a non-null obj. Under the new lines the key iterator has nothing to offer, hasDetail returns false, the binding is skipped, result keeps its initial null, and the message has what 15 and a null obj.

The second shape is a Data object in which every key is present and every value is null, for instance {"Data":{"a":null,"b":null}}. I treat it the same way, since a server that serialises an unfilled record probably produces this rather than a bare pair of braces. JSONObject.isNull is true for an explicit JSON null, so the loop passes both keys and returns false. With {"Data":{"a":null,"b":3}} it stops at b, returns true, and the binding runs on the same string as before.

I look at the JSON rather than at the bound KnowledgeInfo. Checking the bound object would mean choosing a field that must be set, and that choice belongs to the domain class, not here. It would also blur a count the server really sent as zero with one that it never sent. In the raw object that difference is still there, and the test needs no knowledge of any field name.

That also sets the limit of the rule. An empty string, a zero, or an empty list counts as a value, so a Data object made only of those is still delivered as a detail. I prefer to stop there: such values are something the server stated, and deciding that they mean a missing item would be guesswork that could hide a legitimate, sparsely filled entry.

A separate message code for the no-detail case would be more expressive, but it is the wrong move. The activity, the fragments and the play helpers that construct this request pass in their own handlers, and one that knows only the present code would probably ignore a new one and keep waiting. The null obj is already the agreed signal, so reusing it needs no new case in any receiver. Whether each of them really makes the null check still has to be confirmed, but one that does not is already exposed to the same null whenever a reply cannot be parsed.

With two ways to end up without a detail, the flow is better with a single send. I start result at null, let it be assigned only when there is content to bind, and have the catch block do no more than print the trace. Both the failed parse and the empty Data then fall through to the same three statements that fill and send the message. That keeps the count at one message per reply by construction, where a second early return would repeat the sending code again. If fromJson throws, the assignment never happens, so result is still null at the send.

Two small side effects follow. On a parse failure the stack trace is now printed before the message is sent instead of after it, which no receiver can depend on. An empty Data prints no trace, because nothing went wrong in reading it. The handler check keeps its place around all of this, so without a handler there is still neither parsing nor sending. The opening comment needs the extra case spelled out, and the constant deserves a description of its own, since its name suggests success while its meaning depends on obj.

Tests should pin the boundary from both sides. An empty Data and an all-null Data each give exactly one message with code 15 and a null obj. A Data with one non-null value among nulls gives a non-null KnowledgeInfo, and so does one whose only value is zero, so that nobody later widens the rule by accident. A reply without Data and a reply that is not JSON should still give one message with a null obj, which guards the path that now runs through the shared send.

@@ -2,8 +2,9 @@
  * Fetches the full detail of one knowledge item. It sends the session context, the knowledge ID
  * and a view URL in both the JSON body and the post map. onReceiveData takes the Data object of
  * the reply, maps it onto KnowledgeInfo with JsonUtils and a TypeReference, and sends it under
- * GETKNOWLEDGEINFO_SUCCESS. On any parse error the same code goes out with a null obj, so a
- * receiver must check obj before using it. Nothing is parsed or sent when the handler is null.
+ * GETKNOWLEDGEINFO_SUCCESS. On any parse error, and when Data is empty or holds only nulls, the
+ * same code goes out with a null obj, so a receiver must check obj before using it. Nothing is
+ * parsed or sent when the handler is null.
  */
 package com.dradador.module.common.knowledgedetail.request;
 
@@ -21,6 +22,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,10 @@
  */
 public class GetKnowledgeInfoRequest extends AbsRequest {
 
+	/**
+	 * Code of the one message sent for each reply. Its obj is the KnowledgeInfo, or null when
+	 * the reply could not be parsed or its Data carried no detail at all.
+	 */
 	public final static int GETKNOWLEDGEINFO_SUCCESS = 15;
 
 	private String id;
@@ -69,30 +75,46 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether Data says anything about the knowledge item. An empty object, or one whose
+	 * values are all null, does not. Zeros, empty strings and empty lists count as values,
+	 * because the server did state them.
+	 */
+	private static boolean hasDetail(JSONObject data) {
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!data.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onReceiveData(String responseData) {
-		 // This default instance is replaced on success and never sent, since the error path
-		 // returns before reaching the send below.
-		 KnowledgeInfo result = new KnowledgeInfo();
-		Message msg = new Message();
+		// Stays null unless the reply really holds a detail, since a null obj is the only
+		// sign a receiver gets that there is nothing to show.
+		KnowledgeInfo result = null;
 		if (handler != null) {
 			 
 			try {
 				JSONObject appObject = new JSONObject(responseData)
 						.getJSONObject("Data");
-				// Data is turned back into a string so that JsonUtils can bind its keys onto
-				// KnowledgeInfo's public fields through the type reference.
-				result = JsonUtils.fromJson(
-						appObject.toString(), new TypeReference<KnowledgeInfo>(){});
+				// An empty Data would bind without error to a blank KnowledgeInfo, which a
+				// receiver could not tell from a loaded one.
+				if (hasDetail(appObject)) {
+					// Data is turned back into a string so that JsonUtils can bind its keys
+					// onto KnowledgeInfo's public fields through the type reference.
+					result = JsonUtils.fromJson(
+							appObject.toString(), new TypeReference<KnowledgeInfo>(){});
+				}
 			} catch (Exception e) {
-				//解析错误
-				msg.what=GETKNOWLEDGEINFO_SUCCESS;
-				msg.obj=null;
-				handler.sendMessage(msg);
+				//解析错误, result is still null and is sent as such below
 				e.printStackTrace();
-				return;
 			}
 
+			Message msg = new Message();
 			msg.what = GETKNOWLEDGEINFO_SUCCESS;
 			msg.obj = result;
 			handler.sendMessage(msg);
